The navigation history that NavigationManager publishes drifts away from the real back stack. Navigating with popUpTo keeps the popped destinations in the history, and going to the dashboard or navigating with clearedBackStack leaves the old history in place. A later back navigation can therefore report a current destination that is not on screen. A navigateTo or clearing navigate that throws also still publishes the new destination. For navigation through this class, history and current destination should match the back stack, restart at the new destination after a clear, and change only once navigation succeeds. Which exceptions are printed or rethrown stays as is.

NavigationManager keeps two records of where the user is. One is the controller's own back stack, and the other is the pair of flows, _navigationHistory and _currentDestination, that it writes by hand. navigateBack combines them: it pops the controller, drops the last history entry, and takes the new current destination from whatever is then last in the history. That works only if the history holds the same destinations as the stack, in the same order, and several paths in this class break that assumption.

The clearing paths are the worst. navigateToDashboard pops everything with popUpTo(0) and then sets only _currentDestination, so the old history survives. The clearedBackStack branch of navigate does the same, and its comment says outright that history is not appended. These are ordinary paths in the program: the sign-in action goes to the dashboard this way, and student screens reach it through navigateToHome.

Here is a concrete run. Suppose the history is [StudentInfo("s1")] and navigateToDashboard runs. The stack now holds only ClassroomsGroups, yet the history is still [StudentInfo("s1")]. Opening Profile makes the history [StudentInfo("s1"), Profile]. When navigateBack pops Profile, the screen shows ClassroomsGroups, but the history becomes [StudentInfo("s1")] and currentDestination reports StudentInfo("s1"), which was popped long before. With the history restarted by the clear, the same steps give [ClassroomsGroups], then [ClassroomsGroups, Profile], then [ClassroomsGroups] again, and currentDestination is ClassroomsGroups.

popUpTo has the same fault on a smaller scale. The comment in navigateTo already says that stack [A, Y, B] with popUpTo Y gives [A, X], but the code only appends, so the history becomes [A, Y, B, X]. One step back leaves A on screen while currentDestination says B. I want the history to go to [A, X] and then to [A]. With inclusive set to false, Y survives, so the history should be [A, Y, X].

The third cause is ordering. navigateTo writes both flows before it calls navController.navigate, and its catch block only prints. If navigate throws with history [A], the flows say [A, X] and X although X never opened. The clearing branch of navigate also sets the current destination first. I move the flow writes after the controller call in both places. navigateToDashboard already sets the current destination after its call, so a failure there keeps leaving the flows alone.

All successful paths should then write through one function, publishHistory, which takes the whole new history and sets _currentDestination to its last entry. Setting the two values separately is what allowed navigateToDashboard to update one and forget the other. navigateBack already derives the current destination from the history this way, so I am extending its rule to the other paths rather than inventing a new one. The public flows keep their names and types.

The two clearing paths also share a helper, navigateClearingBackStack. The one visible difference between their options is that the dashboard states saveState = false while navigate leaves it out. As far as I know, false is the default in the navigation library, so spelling it out for both should not change what navigate does. The helper does not catch anything. navigate must still let a failure reach its caller, and navigateToDashboard must still print it, so the try stays in the dashboard function and the helper simply lets exceptions through.

For popUpTo I have to work out which history entries the controller is about to pop. The controller looks for the most recent matching entry, so historyAfterPop uses lastIndexOf rather than indexOf. For [A, Y, B, Y, C] with an inclusive popUpTo Y, it keeps [A, Y, B]. The match relies on Destination having value equality. The subclasses are probably data classes and objects, since they serve as typed routes, but that still has to be checked, because a plain class would compare by identity.

A popUpTo target that is missing from the history can mean two different things. If it is not on the back stack either, the controller ignores the request and pops nothing, so the history must stay whole. If it is on the stack but was never opened through this class, it is most likely the start destination, which the NavHost places there itself. Such an entry lies below everything recorded, so popping up to it removes every recorded entry. With a start destination S and history [B, C], popUpTo S must therefore leave just [X], not [B, C, X].

To tell these cases apart I ask the controller through getBackStackEntry with the typed destination, the same kind of argument that popUpTo already receives. It signals a missing entry with IllegalArgumentException, so I catch that type alone and treat it as absent. This lookup has to happen before navigate, since afterwards the popped entry is gone. That is why the remaining history is computed first and published last.

I considered deriving everything from a destination-changed listener on the controller. It would also notice pops that bypass this class, such as the system back gesture, which NavHost probably handles directly on the controller. However, a listener receives a library destination and an argument bundle, not a Destination, so it would need a mapping back for every route. That is a different and riskier piece of work, so I state the limit in the file comment instead: the history follows only calls made through this class.

Back navigation at the root needs a second look after a clear. With the stack and history both at [ClassroomsGroups], previousBackStackEntry is null, so navigateBack pops nothing and keeps the history, which is correct. When a start destination lies underneath and the history has one entry, back still empties the history and sets currentDestination to null, as its comment promises. navigateBack needs no new condition, only the shared way of publishing.

Callers will notice the difference in timing and content. During navController.navigate the flows still show the previous destination, so a listener on the controller that reads them synchronously would see the old value. I expect composables to read them only after the call returns, but any such listener should be checked. Anyone who treated navigationHistory as a log of every visited screen will now get a shorter list, which is the purpose of the change.

Tests should use a test controller with a small graph and compare both flows with the screen. They should cover the dashboard run above, including the step back, and navigate with clearedBackStack giving a single history entry. For popUpTo they should cover both values of inclusive, a repeated target, the start destination as target, and a target not on the stack. One test should navigate to a destination that the graph lacks and assert that both flows are unchanged, with navigateTo swallowing the exception and navigate with clearedBackStack rethrowing it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NavHostController so screens navigate through one object that also publishes the current
  * destination, a history list and a refresh counter as StateFlows. Most helpers build a
- * Destination and pass it to navigateTo, which updates both flows, calls the controller, and
- * prints rather than rethrows any exception. navigateBack pops the controller stack and drops the
- * last history entry only when that pop succeeds. navigateToDashboard and navigate with
- * clearedBackStack pop the whole controller stack but leave the history list unchanged.
+ * Destination and pass it to navigateTo, which calls the controller, updates both flows once that
+ * call returns, and prints rather than rethrows any exception. navigateBack pops the controller
+ * stack and drops the last history entry only when that pop succeeds. navigateToDashboard and
+ * navigate with clearedBackStack pop the whole controller stack and restart the history at the
+ * new destination. The history follows only calls made through this class; a pop made directly on
+ * the controller is not recorded.
  */
 package com.valtevex.valtevex.navigation
 
@@ -17,12 +19,18 @@
 
 class NavigationManager(private val navController: NavHostController) {
     /**
-     * Stays null until the first navigation; navigateBack sets it back to null when it drops the
-     * only history entry.
+     * Always the last history entry, because publishHistory writes both flows together. Stays null
+     * until the first navigation; navigateBack sets it back to null when it drops the only history
+     * entry.
      */
     private val _currentDestination = MutableStateFlow<Destination?>(null)
     val currentDestination: StateFlow<Destination?> = _currentDestination.asStateFlow()
 
+    /**
+     * The destinations opened through this class that are still on the back stack, oldest first.
+     * The start destination is absent until something navigates to it, because the NavHost puts it
+     * on the stack itself.
+     */
     private val _navigationHistory = MutableStateFlow<List<Destination>>(emptyList())
     val navigationHistory: StateFlow<List<Destination>> = _navigationHistory.asStateFlow()
 
@@ -33,24 +41,27 @@
     internal val _dashboardRefreshTrigger = MutableStateFlow(0L)
     val dashboardRefreshTrigger: StateFlow<Long> = _dashboardRefreshTrigger.asStateFlow()
 
+    /**
+     * Opens destination on top of the back stack. With popUpTo, the history loses the same entries
+     * as the back stack; a popUpTo that is not on the back stack pops nothing.
+     */
     fun navigateTo(
         destination: Destination,
         popUpTo: Destination? = null,
         inclusive: Boolean = true,
     ) {
-        // Both flows are set before navController.navigate runs, so if navigate throws, they still
-        // show the new destination.
+        // Both flows are set only after navController.navigate returns, so if navigate throws, they
+        // still show the previous destination.
         try {
             println("🧭 NavigationManager: Navigating to ${destination::class.simpleName}")
 
-            // Update current destination
-            _currentDestination.value = destination
-
-            // Add to history
-            val currentHistory = _navigationHistory.value.toMutableList()
-            // navigateBack removes the last entry; navigateToDashboard never removes entries.
-            currentHistory.add(destination)
-            _navigationHistory.value = currentHistory
+            // Worked out before navigate runs, because looking up popUpTo needs the entries that
+            // navigate is about to pop.
+            val remainingHistory = if (popUpTo != null) {
+                historyAfterPop(popUpTo, inclusive)
+            } else {
+                _navigationHistory.value
+            }
 
             // With popUpTo, entries above that destination are popped, and that destination too
             // when inclusive; for example, stack [A, Y, B] with popUpTo Y gives [A, X].
@@ -59,6 +70,8 @@
                     this.popUpTo(popUpTo) { this.inclusive = inclusive }
                 }
             }
+
+            publishHistory(remainingHistory + destination)
 
             println("✅ NavigationManager: Navigation completed")
         } catch (e: Exception) {
@@ -76,9 +89,7 @@
                 if (navController.popBackStack()) {
                     // Runs only after a successful pop; history [A, B, C] becomes [A, B] and the
                     // current destination becomes B.
-                    val history = _navigationHistory.value.dropLast(1)
-                    _navigationHistory.value = history
-                    _currentDestination.value = history.lastOrNull()
+                    publishHistory(_navigationHistory.value.dropLast(1))
                 }
             } else {
                 println("⚠️ NavigationManager: No back stack and no fallback destination")
@@ -92,14 +103,14 @@
     fun goBack() = navigateBack()
 
     /**
-     * With clearedBackStack the whole back stack is popped first, so back cannot return to it.
+     * With clearedBackStack the whole back stack is popped first, so back cannot return to it, and
+     * the history restarts at destination.
      */
     fun navigate(destination: Destination, clearedBackStack: Boolean) {
         // Without clearing, navigateTo handles the call, including history and exception handling.
         if (!clearedBackStack) return navigateTo(destination)
-        _currentDestination.value = destination
-        // Not wrapped in try, so a failure here reaches the caller, and history is not appended.
-        navController.navigate(destination) { popUpTo(0) { inclusive = true } }
+        // Not wrapped in try, so a failure here reaches the caller; both flows then stay as they are.
+        navigateClearingBackStack(destination)
     }
 
     fun navigateToHome() = navigateToDashboard()
@@ -135,18 +146,8 @@
         try {
             println("🏠 NavigationManager: Navigating to EducatorDashboard and clearing back stack")
 
-            // Navigate to Dashboard and clear the whole back stack
-            navController.navigate(Destination.ClassroomsGroups) {
-                // saveState = false keeps no saved state for the popped entries, so they cannot be
-                // restored later.
-                popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-            }
-
-            // Update navigation state
-            _currentDestination.value = Destination.ClassroomsGroups
+            // Navigate to Dashboard, clear the whole back stack and restart the history there
+            navigateClearingBackStack(Destination.ClassroomsGroups)
 
             println("✅ NavigationManager: Successfully navigated to EducatorDashboard")
         } catch (e: Exception) {
@@ -166,4 +167,50 @@
     fun navigateToStudentDetail(studentId: String, enrollmentId: String) {
         navigateTo(Destination.StudentDetail(studentId, enrollmentId))
     }
+
+    /**
+     * Opens destination as the only entry of the back stack and of the history. Exceptions from
+     * the controller are left to the caller.
+     */
+    private fun navigateClearingBackStack(destination: Destination) {
+        navController.navigate(destination) {
+            // saveState = false keeps no saved state for the popped entries, so they cannot be
+            // restored later.
+            popUpTo(0) {
+                inclusive = true
+                saveState = false
+            }
+        }
+        publishHistory(listOf(destination))
+    }
+
+    /**
+     * The history that remains once the controller has popped up to the most recent target; for
+     * example, history [A, Y, B] with target Y gives [A] when inclusive and [A, Y] otherwise.
+     */
+    private fun historyAfterPop(target: Destination, inclusive: Boolean): List<Destination> {
+        val history = _navigationHistory.value
+        // The controller ignores a target that is not on its back stack and pops nothing.
+        if (!isOnBackStack(target)) return history
+        val index = history.lastIndexOf(target)
+        // On the stack but not opened through this class, like the start destination, so it lies
+        // below every history entry and all of them are popped.
+        if (index == -1) return emptyList()
+        return history.take(if (inclusive) index else index + 1)
+    }
+
+    private fun isOnBackStack(target: Destination): Boolean =
+        try {
+            navController.getBackStackEntry(target)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a missing destination by throwing.
+            false
+        }
+
+    /** Sets both flows, so the current destination is always the last history entry. */
+    private fun publishHistory(history: List<Destination>) {
+        _navigationHistory.value = history
+        _currentDestination.value = history.lastOrNull()
+    }
 }
